When an activity arrives without a thumbnail URL or an XP value, or with an activity type the app does not know, its card keeps whatever the recycled view showed before. The user can then see another activity's picture, points or type label on the wrong card, and nothing reveals the bad data. Music cards can likewise keep a leftover double XP badge. Such cards should show a blank type label, no XP views and the placeholder thumbnail, and an unknown activity type should leave a warning in the log. Complete, recognised data should otherwise display as today.

The holders that onBindViewHolder receives are recycled, so every field it does not set keeps the value from the previous item. Three parts of the binding code depend on data that may be missing or unknown, and each of them does nothing when it meets such data. The comments even say so: an unmapped activity_type "leaves the label as the holder last had it", a null xp "leaves all three XP views untouched", and a null URL "leaves the thumbnail unchanged". That is a silent failure, because the card looks complete while it describes a different activity.

Take an item with activity_type 9 that is bound to a holder which last showed type 13. Under the present chain no branch matches 9, so the card still carries the steps label. With a final else branch, taskTypeText becomes an empty string and a warning names the value 9 and the item. I prefer a blank label to an invented fallback text, because a guess would be just as misleading as the old label and would need a new string resource. I clear the text instead of hiding the view, since the other branches never set its visibility and a hidden label would then stay hidden on the next valid item.

The warning belongs only to the unknown type. An activity type outside the mapping means that the data and the app disagree, and somebody has to act on that. A null xp or a null URL may well be a legitimate absence, so a log entry for each of those would mostly be noise. Throwing an exception is no option either, because one odd item would then take down the whole list. The message can repeat when the same item is rebound, which I accept for a case that should be rare.

For XP, the null case has to put all three views into a known state. Suppose a holder last showed an item with xp 20, so doubleXpLayout is visible, and the next item has a null xp. Today the whole block is skipped and the double XP badge stays on the card. With the null case handled first, pointsText, xpIcon and doubleXpLayout all become GONE. I put that case ahead of the existing inner conditions so that their order, and therefore the result for any real value other than on music items, stays the same.

The type 3 branch has a smaller version of the same fault. It hides the points and the icon but never touches doubleXpLayout, so a music item bound after an xp 20 item keeps that badge. Hiding XP on music cards is clearly the intent of the branch, so it should hide the third view as well. Fixing only the null case would leave the same wrong badge reachable through valid data.

For the thumbnail, a null URL and an empty one mean the same thing to the user, and the code already has an answer for the empty one: the rect drawable as background. I let null take that path too. The background alone is probably not enough, though, because loadImageIfAttached most likely sets the picture as the image drawable, which is painted over the background. Calling setImageDrawable(null) first removes the previous picture, and this also repairs the empty string case on a recycled holder.

One limit remains with images. If an earlier load for the same view is still running when the URL is missing, it could probably still deliver its picture afterwards. Whether that can happen depends on how loadImageIfAttached manages its requests, and that still has to be checked. I do not want to guess at a cancel call here. Apart from that, nothing else has to change: TodayTabFragment still builds the adapter and calls setItems exactly as before.

A test should bind one holder twice, first with a complete item and then with a deficient one, because a fresh holder would hide the fault. The second binding should cover an unknown activity_type, a null xp after an xp of 20, a music item after an xp of 20, and both a null and an empty thumbnail_lg_url. It is also worth binding a valid item afterwards, to prove that the label, points and picture come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,8 @@
             }
             viewHolder.titleText.text = item.name
             // Maps activity_type to a label: 1 workout, 2 meditation, 3 music, 4 a fixed English
-            // text, 5 sleep story, 6 journal, 13 steps. Any other value leaves the label as the
-            // holder last had it.
+            // text, 5 sleep story, 6 journal, 13 steps. Any other value clears the label, so a
+            // recycled holder does not show the previous item's type, and logs a warning.
             if (item.activity_type == 1) {
                 viewHolder.taskTypeText.text = context.getString(R.string.workout)
             } else if (item.activity_type == 2) {
@@ -92,6 +93,12 @@
                 viewHolder.taskTypeText.text = context.getString(R.string.journal)
             } else if (item.activity_type == 13) {
                 viewHolder.taskTypeText.text = context.getString(R.string.steps)
+            } else {
+                viewHolder.taskTypeText.text = ""
+                Log.w(
+                    "TaskDetailsAdapter",
+                    "Unknown activity_type ${item.activity_type} for item ${item.name}"
+                )
             }
             // The string "0" means there is no coach. The view is shown with a coach and hidden
             // otherwise.
@@ -103,12 +110,16 @@
             } else {
                 viewHolder.coachNameText.visibility = View.GONE
             }
-            // A null xp leaves all three XP views untouched. Type 3 hides the points and the XP
-            // icon whatever the value, without touching doubleXpLayout. An xp of exactly 20 hides
-            // them and shows doubleXpLayout instead. Any other value, say 15, shows "15 " plus the
-            // xp string and hides doubleXpLayout.
-            if (item.xp != null) {
+            // A null xp hides all three XP views, and so does type 3 whatever the value. An xp of
+            // exactly 20 hides the points and the XP icon and shows doubleXpLayout instead. Any
+            // other value, say 15, shows "15 " plus the xp string and hides doubleXpLayout.
+            if (item.xp == null) {
+                viewHolder.pointsText.visibility = View.GONE
+                viewHolder.xpIcon.visibility = View.GONE
+                viewHolder.doubleXpLayout.visibility = View.GONE
+            } else {
                 if (item.activity_type == 3) {
+                    viewHolder.doubleXpLayout.visibility = View.GONE
                     viewHolder.pointsText.visibility = View.GONE
                     viewHolder.xpIcon.visibility = View.GONE
                 } else if (item.xp == 20) {
@@ -134,20 +145,19 @@
                 viewHolder.timeText.visibility = View.GONE
                 viewHolder.timeIcon.visibility = View.GONE
             }
-            // A null URL leaves the thumbnail unchanged. An empty string uses the rect drawable as
-            // the background, and any other URL goes to loadImageIfAttached with rect passed
-            // along.
-            if (item.thumbnail_lg_url != null) {
-                if (item.thumbnail_lg_url == "") {
-                    viewHolder.thumbnailImage.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.rect, null
-                    )
-                } else {
-                    viewHolder.thumbnailImage.loadImageIfAttached(
-                        item.thumbnail_lg_url,
-                        R.drawable.rect
-                    )
-                }
+            // A null or empty URL drops any picture left from the previous item and uses the rect
+            // drawable as the background. Any other URL goes to loadImageIfAttached with rect
+            // passed along.
+            if (item.thumbnail_lg_url == null || item.thumbnail_lg_url == "") {
+                viewHolder.thumbnailImage.setImageDrawable(null)
+                viewHolder.thumbnailImage.background = ResourcesCompat.getDrawable(
+                    context.resources, R.drawable.rect, null
+                )
+            } else {
+                viewHolder.thumbnailImage.loadImageIfAttached(
+                    item.thumbnail_lg_url,
+                    R.drawable.rect
+                )
             }
             if (item.isNew) {
                 viewHolder.lottieView.visibility = View.VISIBLE
